The Practical Skills menu loads a single interstitial when the screen opens and never loads another. Once that ad has been shown after a tap on the first or third entry and then closed, later taps on those entries in the same visit never show an ad again. The ad's closed callback exists but does nothing. The menu should fetch a fresh interstitial whenever a shown one is closed, so each later tap on those two entries can get an ad. Opening the chosen screen must never wait on an ad, as today.

Today onCreate builds one InterstitialAd, sets its unit id, calls loadAd once with a fresh AdRequest and attaches an AdListener whose onAdClosed body is empty. In onClick, the first and third menu entries start their activity and then show the interstitial if isLoaded() is true. Nothing anywhere requests a second ad. An interstitial is a one-shot object: after show(), it no longer counts as loaded until loadAd is called again. That call never comes, so each visit to this menu shows at most one interstitial.

Here is an example under the present lines. The user opens the menu, the load finishes, and they tap the first entry. ps_practicalskills1 starts and the ad is shown over it. They close the ad, come back and tap the third entry. ps_practicalskills3 starts, isLoaded() is false and no ad appears. The same happens on every later tap until the activity is created again. Under the new lines, closing the first ad triggers onAdClosed, which requests a new one. If that request has finished by the time the third entry is tapped, the ad is shown after ps_practicalskills3 starts. If it has not finished, the tap behaves exactly as it does today.

The natural place to act is the listener the file already registers. onAdClosed is the moment the old ad is spent and the user has gone on to the chosen screen, so starting the next load there costs the user nothing. Another option is to reload inside onClick right after show(). But show() returns before the ad is dismissed, so a load started at that point would race with an ad still on screen. Loading in onResume is also possible, but that would fire on every return to the menu, even when no ad was shown. The closed callback fires exactly once per shown ad, which is the precise need.

The load call will then happen in two places: once in onCreate and once in onAdClosed. I will move it into a small private helper so both request the ad the same way, with a fresh AdRequest.Builder().build(). The isLoaded()/show() pair already appears twice, under the first and third cases. I will pull it into a second private helper. Both cases then read the same, and the rule that a tap never waits for an ad lives in one spot. The two helpers stay private. No other class reaches into this activity except to start it from the main menu and to list it among the menu classes in a test, so nothing outside changes.

The order inside onCreate stays as it is: the unit id is set, the first load is requested, then the listener is attached. This is safe because onAdClosed can only fire after a show(), and show() only happens from onClick after onCreate has finished. The listener is therefore always in place before it could be needed. The second and fourth entries still start their activity and show no ad. The switch still has no default, and the banner in mAdView is untouched.

On edge cases: if a reload fails, isLoaded() stays false and taps go ahead without an ad, exactly as a failed first load behaves today. I am deliberately not adding a retry on failure. A retry inside onAdFailedToLoad could spin on a device with no network, and that would be a separate decision. If the user taps quickly after closing an ad, the new load is probably still in flight and the tap simply skips the ad. That matches the existing comment that a slow load never blocks moving to the chosen screen. When the activity is destroyed, the InterstitialAd goes with it, and the next visit builds a new one in onCreate as before.

The comment on mInterstitialAd currently says the ad is built and loaded once per onCreate. That becomes false, so it has to say the ad is built once and loaded again each time a shown ad closes. The comment above the first case still holds, because the activity is still started before the ad helper runs.

For a test, the real ad service is not usable in unit tests, so the check would probably need the InterstitialAd swapped for a mock. It should pin down three things. onAdClosed leads to exactly one further loadAd call. A tap on the first or third entry calls show() only when isLoaded() returns true. A tap on the second or fourth entry never touches the interstitial.

@@ -22,8 +22,9 @@
 public class ps_menu extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Built and loaded once per onCreate. onClick only checks whether it is ready, so a tap before
-     * the load completes skips the ad instead of waiting for it.
+     * Built once per onCreate and loaded again each time a shown ad is closed, so taps later in the
+     * same visit can still get an ad. onClick only checks whether it is ready, so a tap before a
+     * load completes skips the ad instead of waiting for it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -48,10 +49,13 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getString(R.string.gad_interstitialid));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one straight
+                // away for the following tap on the first or third entry.
+                loadInterstitial();
             }
         });
 
@@ -78,9 +82,7 @@
                 startActivity(ps_practicalskills1);
                 // The activity is started first and the ad is shown only when already loaded. A
                 // slow or failed ad load therefore never blocks moving to the chosen screen.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 break;
             case R.id.pspracticalskills2:
                 Intent ps_practicalskills2 = new Intent(ps_menu.this,
@@ -91,9 +93,7 @@
                 Intent ps_practicalskills3 = new Intent(ps_menu.this,
                         ps_practicalskills3.class);
                 startActivity(ps_practicalskills3);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 break;
             case R.id.pspracticalskills4:
                 Intent ps_practicalskills4 = new Intent(ps_menu.this,
@@ -102,4 +102,22 @@
                 break;
         }
     }
+
+    /**
+     * Requests a fresh interstitial. Called once from onCreate and again from onAdClosed, because
+     * an interstitial that has been shown cannot be shown a second time.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial only when a load has finished; otherwise the tap goes ahead without
+     * an ad.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
 }
